The space kept free beside the start and end views, when capping the middle text, is fixed at 48dp. Screens or variants that need a tighter or looser gap cannot change it. Callers should be able to set this spacing in dp at runtime, with 48dp kept as the default. A new value should apply at once if the views are already laid out. Negative spacing should be rejected.

Today `updateMaxWidth` takes the decor view's measured width and subtracts the measured widths of `startView` and `endView`. It also subtracts `DensityUtil.dpToPx(this, 48.0F)` and passes the result to `view2.setMaxWidth`. The 48dp is a literal inside the method. Nothing outside the activity can change it. The global layout listener calls `updateMaxWidth` directly, and `requestMaxWidthUpdate` calls it too, but both leave the reserved gap as it is. Any screen that wants the text to use more of the row, or to keep a wider margin, has to change this method.

I want to make the reserved spacing a per-instance value in dp. It starts at a named default of 48dp, so current behaviour is unchanged when nobody touches it. A public setter changes it. I am keeping the unit in dp rather than pixels because the method already converts dp with `DensityUtil.dpToPx`, and callers think in dp. Storing pixels would tie the value to the density at the moment it is set. I considered reading the spacing from a launch extra. That would create a new contract with whatever starts this screen, though, while a setter stays local to the activity and its helpers.

After storing the value, the setter re-runs `updateMaxWidth` so the new gap shows without waiting for another layout pass. The method's own comment warns that measured widths are zero before layout. So the setter only recomputes when `binding` exists and the decor view's measured width is above zero. Before that point, the stored value is picked up by the first global layout callback, which goes through `updateMaxWidth` anyway. A negative spacing would push the cap past the space the side views leave. That makes no sense for this layout, so the setter throws `IllegalArgumentException` for it. A getter makes the current value readable for helpers and tests.

Here are the numbers from the method's own comment: decor 1080px, start 200px, end 150px, density 3. With the default, 48dp is 144px and the cap is 1080 - 200 - 150 - 144 = 586px, exactly as today. After `setReservedSpacingDp(16)`, the padding is 48px and the cap becomes 682px. With 0 it becomes 730px. Passing -1 throws and leaves the stored value at its previous setting. The example comment inside `updateMaxWidth` needs a small touch so it says the 48dp figure is the default.

The layout listener and the bridge handler that launches the activity stay as they are. `requestMaxWidthUpdate` and `bindingOf` are unchanged. A test should check four things: the default still yields 586px for the example widths; a changed spacing is used on the next computation; setting it after layout updates `view2`'s max width immediately; and a negative value is refused.

@@ -33,6 +33,31 @@
         return activity.binding;
     }
 
+    /**
+     * 文本两侧预留的默认额外间距，单位 dp
+     */
+    private static final float DEFAULT_RESERVED_SPACING_DP = 48.0F;
+
+    private float reservedSpacingDp = DEFAULT_RESERVED_SPACING_DP;
+
+    /**
+     * Changes the extra space (in dp) kept free beside the start and end views. If the views have
+     * already been measured the cap is re-applied right away, otherwise the next layout pass uses it.
+     */
+    public final void setReservedSpacingDp(float spacingDp) {
+        if (spacingDp < 0.0F) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        reservedSpacingDp = spacingDp;
+        if (binding != null && getWindow().getDecorView().getMeasuredWidth() > 0) {
+            updateMaxWidth();
+        }
+    }
+
+    public final float getReservedSpacingDp() {
+        return reservedSpacingDp;
+    }
+
     @Override
     public ItemLayoutConfig getBindingConfig() {
         return ItemLayoutConfig.create(BR.viewModel, R.layout.activity_company_register_user);
@@ -43,10 +68,10 @@
      */
     public final void updateMaxWidth() {
         // Measured widths are zero until layout has run, so this is meant to run from the global
-        // layout callback. Example: decor 1080px, start 200px, end 150px, 48dp = 144px at density
-        // 3, giving a max width of 1080 - 200 - 150 - 144 = 586px.
+        // layout callback. Example: decor 1080px, start 200px, end 150px, the default 48dp = 144px
+        // at density 3, giving a max width of 1080 - 200 - 150 - 144 = 586px.
         int totalWidth = getWindow().getDecorView().getMeasuredWidth();
-        int padding = DensityUtil.dpToPx(this, 48.0F);
+        int padding = DensityUtil.dpToPx(this, reservedSpacingDp);
         binding.view2.setMaxWidth(totalWidth - binding.startView.getMeasuredWidth() - binding.endView.getMeasuredWidth() - padding);
     }
 
